When a native ad or native banner is hidden (kinds 2 and 3), its container still occupies its full space in the layout. This leaves an empty hole where the ad was. Hidden ad slots should collapse so the surrounding content closes up and the screen has no blank gap.

Kinds 2 and 3 exist to hide what kinds 0 and 1 show. They do this with View.INVISIBLE on rlt_native, the four card_native_ad views and rlt_native_banner. INVISIBLE only stops drawing the view. Measurement and layout still reserve its full size, and the inline comment says so: the views "keep their layout space instead of collapsing as GONE would". In practice these kinds probably run when no ad is available. The user then sees a blank region the size of an ad card or banner, and nothing will ever fill it. That is a visible layout defect, not a useful placeholder.

The fix is to use View.GONE in every hide branch, so the parent lays out as if the containers were absent. I am not adding new kinds or a helper that takes a visibility argument. The show/hide pairing is already expressed by the case numbers, and only the value the hide cases pass is wrong. Going back the other way still works: kinds 0 and 1 set View.VISIBLE, which restores a view from GONE just as it does from INVISIBLE. A later successful ad load therefore still reveals the slot. The comment about keeping layout space becomes false, so I reword it to describe collapsing. I also add a matching note in the banner branch.

Take kind 3 on an activity with rlt_native_banner. Today the banner container ends at INVISIBLE and content below it stays pushed down by the banner's height. After the change it ends at GONE and that content moves up. For kind 2, all five ids end at GONE instead of INVISIBLE. Ids that are missing from a layout are still skipped by the existing null checks. Kinds 0, 1 and the default banner-loading path are unaffected. One thing still needs checking: whether any layout positions siblings relative to rlt_native or rlt_native_banner. In a RelativeLayout a GONE anchor is treated differently from an INVISIBLE one, and alignment may shift there.

A test should run kind 2 and assert that each present view reports GONE. It should run kind 3 and assert the same for the banner container. Then it should run kind 0 or 1 afterwards and confirm the views return to VISIBLE.

@@ -70,24 +70,25 @@
                 // RelativeLayout cast rule.
                 View hiddenNativeView = (RelativeLayout) host2.findViewById(R.id.rlt_native);
                 if (hiddenNativeView != null) {
-                    // Hidden views keep their layout space instead of collapsing as GONE would.
-                    hiddenNativeView.setVisibility(View.INVISIBLE);
+                    // Hidden views collapse (GONE) so an empty ad slot leaves no blank space;
+                    // kind 0 restores them with VISIBLE.
+                    hiddenNativeView.setVisibility(View.GONE);
                 }
                 View hiddenCardView = host2.findViewById(R.id.card_native_ad);
                 if (hiddenCardView != null) {
-                    hiddenCardView.setVisibility(View.INVISIBLE);
+                    hiddenCardView.setVisibility(View.GONE);
                 }
                 View hiddenCardView2 = host2.findViewById(R.id.card_native_ad_2);
                 if (hiddenCardView2 != null) {
-                    hiddenCardView2.setVisibility(View.INVISIBLE);
+                    hiddenCardView2.setVisibility(View.GONE);
                 }
                 View hiddenCardView3 = host2.findViewById(R.id.card_native_ad_3);
                 if (hiddenCardView3 != null) {
-                    hiddenCardView3.setVisibility(View.INVISIBLE);
+                    hiddenCardView3.setVisibility(View.GONE);
                 }
                 View hiddenCardView4 = host2.findViewById(R.id.card_native_ad_4);
                 if (hiddenCardView4 != null) {
-                    hiddenCardView4.setVisibility(View.INVISIBLE);
+                    hiddenCardView4.setVisibility(View.GONE);
                     return;
                 }
                 return;
@@ -95,7 +96,8 @@
                 // Mirror of kind 1 for the banner container alone.
                 View hiddenBannerView = (RelativeLayout) this.activity.findViewById(R.id.rlt_native_banner);
                 if (hiddenBannerView != null) {
-                    hiddenBannerView.setVisibility(View.INVISIBLE);
+                    // Collapsed like the kind 2 views so no empty banner gap remains.
+                    hiddenBannerView.setVisibility(View.GONE);
                     return;
                 }
                 return;
